The join handling reports results that do not match what it actually did. An unplug frame for an address with no stored devices still returns 1 as if it had been recorded. When a join record has an unexpected active type, the method returns 0 without writing any ae reply. A device that returns after dropping offline has its address handed back for refreshing even when it has no stored rows and the call fails.

Callers decide whether to send a reply and what to refresh from these results, so they must be truthful. Every success result should mean its work was really done.

Both deviceJoinIn overloads report through an int, and the second one also reports through two out-parameters: the IoBuffer that receives the ae reply and the StringBuffer that collects an address to refresh. A caller can only act on what these say. So each value has to mean that the matching work happened. Right now there are three places where it does not.

The first is the unplug branch of the byte-array/DeviceJoinInReq overload. When operateType is 1, it looks up the rows for the address with selDeviceByAddress, loops over them calling updOffline, and then returns 1 unconditionally. If the address has no stored rows, the loop does nothing and the method still returns 1, which its Javadoc describes as "after an unplug has been recorded". If selDeviceByAddress hands back null, the enhanced for loop throws instead. That is probably possible, because the join-in branch of the same method and the other overload both already test for null before using that list. In both cases nothing was recorded, so the honest answer is -1, the value the method already uses for a frame it cannot act on. I keep the loop itself as it is and put a check in front of it. The check logs the missing address, writes the usual "end deviceJoinIn" line, and returns -1.

The second is the stored-activeType-3 branch of the IoBuffer overload. It appends the address to deviceAddress as its first step after logging. Only after that does it look the rows up, and it returns -1 when there are none. Its own comment admits that the caller receives the address even though -1 comes back. A caller that refreshes whatever lands in deviceAddress would then refresh a device that is missing from the device table. The cause is purely the order of the steps. So the append moves to after the rows have been found and every one has gone through updOffline, just before return 1. The comment that explained the leak becomes false and goes away.

Here is an example. Say a join record exists with stored activeType 3 for address "0011223344556677" and the device table has no rows for it. Today deviceAddress ends up holding "0011223344556677" and the result is -1. With the new order the result is still -1, but deviceAddress is left as the caller passed it. If there are two rows, both are marked with state 1, the address is appended once, and 1 is returned, the same as today.

The third is the fall-through at the end of the stored-record branch. The inner chain tests only dji.getActiveType() == 2 and == 3. Any other stored value drops out of the if, past the new-device else, to the final "return 0". No ae reply has been written and nothing has been updated, yet the result is 0. For a stored record, 0 is otherwise what the re-application path returns after writing the reply. A caller that sends aeCmdOut on 0 would probably send an empty buffer. The insert path here only ever stores an incoming activeType of 2, so other values most likely come from elsewhere, but the method has to cope with them. I add an else that logs the stored activeType and the address and returns -1. That mirrors how the no-record branch already treats an unexpected incoming activeType.

With that else in place, the final "return 0" is reached only by the new-device path after a successful insert. I considered keeping the fall-through and just rewording its comment. But it is clearer to make the new-device path return 0 right after getAECmd and drop the trailing tail. Then every return in the method sits next to the work it reports, and nobody can slip a new branch in that silently inherits "return 0".

Once the tail is gone, every path through both branches of the outer if ends in a return, so the compiler sees no missing return and no unreachable statement. The insert path keeps its order: insDeviceJoinIn first, then on a result of 0 getAECmd followed by the "end dealDjCmd" log and return 0. Any other result still logs "insDeviceJoinIn result=" and returns -1 with aeCmdOut untouched. I write it as an early return on failure so the success path reads straight down.

I thought about making the unknown-stored-type case behave like one of the known ones, for example treating it as a re-application. I rejected that. The record's type decides whether device rows get deleted, and guessing could wipe a device's configuration. Refusing with -1 is the conservative choice. I also leave alone the rule that a stored record is branched on by its stored activeType rather than the incoming one. That is documented behaviour, and nothing in this task asks to change it.

The stored-activeType-2 path already deletes and then writes the reply before returning 0, so it needs nothing. The join-in branch of the first overload already separates 0 from 2 correctly. Both Javadocs need updating. The first has to say that an unplug for an address with no stored rows returns -1. The second has to say that deviceAddress is filled only when 1 is returned, that an unexpected stored activeType returns -1 without a reply, and that 0 now always means an ae reply was written.

For callers the visible differences are these. An unplug for an unknown address yields -1 instead of 1, or -1 instead of an exception if the lookup returns null. A stored record with an unexpected type yields -1 instead of 0. A stored-type-3 failure no longer puts the address into deviceAddress. The call site builds the action and takes the int result, and it still compiles unchanged. Whatever it does with 1 or 0 now happens only when that work was actually done.

Tests should fix each case with fake DAOs. An unplug frame (byte 17 = 1) whose address has no rows returns -1 and never calls updOffline, and the same holds when the lookup yields null. An unplug frame for an address with two rows calls updOffline twice with state 1 and returns 1. A stored type-3 record with no rows returns -1 and leaves deviceAddress empty, while with rows it returns 1 and deviceAddress holds exactly the 16-character hex address. A stored record of any other type, say 1, returns -1 and leaves aeCmdOut at position 0. A new device with incoming activeType 2 and a successful insert returns 0 with the ae reply in the buffer: the header, a zero byte, then bytes 6 to 13 of the frame. A failed insert returns -1 with an empty buffer.

The new log lines follow the file's existing pattern of English text followed by "ExtAddr= " and the address, as in the insert-failure message. The unicode-escaped messages already in the file stay exactly as they are.

@@ -39,7 +39,9 @@
 	/**
 	 * Fills deviceJoinInReq from the frame. It returns 0 when the address of a joining device is
 	 * already in the device table and 2 when it is not. It returns 1 after an unplug (operateType
-	 * 1) has been recorded, and -1 for any other operateType.
+	 * 1) has been recorded for at least one stored row, and -1 when an unplug arrives for an
+	 * address without stored rows, since nothing was recorded then. Any other operateType also
+	 * returns -1.
 	 */
 	public int deviceJoinIn(byte[] inputBuf, DeviceJoinInReq deviceJoinInReq,
 			final List<DeviceInfo> deviceInfoList) throws Exception {
@@ -97,6 +99,14 @@
 			DeviceInfoDao deviceInfoDao = new DeviceInfoDao(context);
 			List<DeviceInfo> deviceInfos = deviceInfoDao
 					.selDeviceByAddress(deviceJoinInReq.getExtAddr());
+			// An unplug for an address with no stored rows records nothing, so it must not be
+			// reported as recorded.
+			if ((deviceInfos == null) || deviceInfos.isEmpty()) {
+				LogUtil.e(TAG, "deviceJoinIn unplug: no device found. ExtAddr= "
+						+ deviceJoinInReq.getExtAddr());
+				LogUtil.d(TAG, "end deviceJoinIn");
+				return -1;
+			}
 			DeviceStatusDao deviceStatusDao = new DeviceStatusDao(context);
 			// The loop calls updOffline once for each stored row that shares the address.
 			for (DeviceInfo deviceInfo : deviceInfos) {
@@ -116,10 +126,12 @@
 	/**
 	 * Handles a join request using the join-record table. When a record exists, the branch follows
 	 * the stored record's activeType, not the incoming one. Stored 2 deletes the device rows for
-	 * the address, writes an ae reply and returns 0. Stored 3 appends the address to
-	 * deviceAddress, marks each stored row with state 1 and returns 1, or -1 if no rows exist.
+	 * the address, writes an ae reply and returns 0. Stored 3 marks each stored row with state 1,
+	 * appends the address to deviceAddress and returns 1; if no rows exist it returns -1 and
+	 * leaves deviceAddress unchanged. Any other stored activeType returns -1 without a reply.
 	 * Without a record, only an incoming activeType 2 is accepted: it is inserted and answered
-	 * with ae; any other value returns -1.
+	 * with ae; any other value, or a failed insert, returns -1. A result of 0 therefore always
+	 * means an ae reply has been written to aeCmdOut.
 	 */
 	public int deviceJoinIn(byte[] inputBuf, IoBuffer aeCmdOut,
 			StringBuffer deviceAddress)
@@ -155,13 +167,11 @@
 				return 0;
 			} else if (dji.getActiveType() == 3) {
 				LogUtil.i(TAG, "\u5df2\u5165\u7f51\u7684\u8bbe\u5907\u6389\u7ebf\u4e4b\u540e\u91cd\u65b0\u5165\u7f51");
-				// 返回要刷新的地址
-				deviceAddress.append(deviceJoinIn.getExtAddr());
 				//表示设备数据已经在数据库中，重新入网
 
 				List<DeviceInfo> deviceInfoList = deviceInfoDao.selDeviceByAddress(deviceJoinIn.getExtAddr());
-				// The address was already appended to deviceAddress above, so the caller receives
-				// it even when -1 is returned here.
+				// deviceAddress is left untouched here, so the caller gets no address to refresh
+				// when -1 is returned.
 				if (deviceInfoList==null || deviceInfoList.isEmpty()){
 					LogUtil.e(TAG,"\u91cd\u65b0\u4e0a\u7ebf\u7684\u8bbe\u5907\u5728\u8bbe\u5907\u4fe1\u606f\u8868\u91cc\u9762\u627e\u4e0d\u5230. ExtAddr= " + deviceJoinIn.getExtAddr());
 					return -1;
@@ -171,7 +181,16 @@
 					deviceStatusDao.updOffline(d.getDeviceInfoNo(),
 							1);
 				}
+				// 返回要刷新的地址
+				// Appended only after every stored row has been marked.
+				deviceAddress.append(deviceJoinIn.getExtAddr());
 				return 1;
+			} else {
+				// Neither a re-application nor a return after dropping: no reply is written and
+				// nothing is refreshed, so the caller must not treat this as success.
+				LogUtil.e(TAG, "deviceJoinIn unknown stored ActiveType= " + dji.getActiveType()
+						+ " ExtAddr= " + deviceJoinIn.getExtAddr());
+				return -1;
 			}
 
 		} else {// 没有入网记录的设备
@@ -180,13 +199,14 @@
 				// 记录申请入网的设备
 				int res = deviceJoinInDao.insDeviceJoinIn(deviceJoinIn);
 				// A nonzero insert result stops with -1 and leaves aeCmdOut untouched; on success
-				// execution continues to the final return 0.
-				if (res == 0) {
-					getAECmd(inputBuf, aeCmdOut);
-				} else {
+				// the ae reply is written and 0 is returned.
+				if (res != 0) {
 					LogUtil.e(TAG, "insDeviceJoinIn result=" + res + " ExtAddr= " + deviceJoinIn.getExtAddr());
 					return -1;
 				}
+				getAECmd(inputBuf, aeCmdOut);
+				LogUtil.d(TAG, "end dealDjCmd");
+				return 0;
 
 			} else {
 				LogUtil.e(TAG, "\u7533\u8bf7\u5165\u7f51\u7684\u8bbe\u5907\u7684\u6fc0\u6d3b\u6807\u5fd7\u9519\u8bef ActiveType= " + deviceJoinIn.getActiveType());
@@ -194,10 +214,6 @@
 			}
 
 		}
-		// Also reached when a stored record has an active type other than 2 or 3. aeCmdOut is
-		// then left empty, yet 0 is returned.
-		LogUtil.d(TAG, "end dealDjCmd");
-		return 0;
 	}
 
 	/**
